The course people grid only supports pulling up from the bottom to load more. Once the first page has loaded, there is no way to see people who took the course afterwards without leaving the screen. Returning to the screen doesn't help either, because it refetches only when the list is still empty. Users should be able to pull down from the top of the grid to reload the list from the first page. If that reload fails, the people already on screen should stay visible instead of being covered by the no-network tip.

Today the grid is put into PULL_FROM_END mode in initGridView, and that mode comes back in onReqFirstSuccess. The single OnRefreshListener only calls mPraiseWallController.requestDataMore(). requestData, which onResume and the retry button both go through, calls requestDataFirstTime only when getDatas() is empty. So once any page has loaded, nothing on this screen can fetch the first page again. The start loading layout already has labels set through getLoadingLayoutProxy(true, false), but that layout can never be reached in the current mode. The gap is the missing refresh-from-top, not something hidden elsewhere.

The library already has the right hook. PullToRefreshBase.OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh, and setOnRefreshListener accepts it. I switch refreshListener to that interface. Pull-up keeps calling requestDataMore. Pull-down calls requestDataFirstTime, and the mode becomes BOTH wherever it was PULL_FROM_END. I prefer this to sending pull-down through requestData. That method is built around the empty-list case: it shows loadingView and sets the mode to DISABLED, which would cut the pull animation off mid-refresh. It would also do nothing at all once data is on hand, and that is exactly the case this feature exists for.

The first-load callbacks were written for a load with nothing on screen. None of them calls gridview.onRefreshComplete(), and onReqFirstFailed shows noNetTips and disables pulling. To tell them apart I keep a boolean, isPullDownRefreshing. It is set in onPullDownToRefresh and cleared by whichever first-load callback answers. A second flag inside the controller is not an option, since the controller is shared logic and its interface is not mine to change here.

The three callbacks handle the flag as follows. In onReqFirstSuccess the flag ends the animation, and then the existing path runs: hide the tips, set the mode to BOTH, and pass the controller's new list in with adapter.setList. onReqFirstNoData ends the animation and then behaves as it does today, showing noDataTips and disabling pulling. The existing comment about having no cursor to page from still holds there. onReqFirstFailed changes more. During a pull-down refresh it ends the animation, shows a short toast through T.getInstance(context).s, and returns early, so the grid, its mode and the rows already shown stay as they were. A plain first load with nothing on screen still gets the no-network tip and its retry button.

For the labels, the start layout currently shows release_me_please for both pull and release, which reads oddly for a refresh gesture. I replace them with short Chinese literals in the same style as the file's other hard-coded tips. That also removes the now-unused realeseMeTip lookup. The end-layout labels stay as they are. I also rewrite the comment that said only the end layout can be reached, since that is no longer true.

Overlap needs a look. setScrollingWhileRefreshingEnabled(false) is already set, and the library will not start a second pull while one is in the refreshing state. So a pull-up cannot begin during a pull-down refresh, or the other way round. While the first page is loading from requestData the mode is DISABLED, so a pull-down cannot race that load either. The flag can only be true after a user pull-down. If the user leaves through onReturnClick mid-refresh, onActivityDestroy cancels the request and the activity finishes, so a flag left set does no harm. I assume requestDataFirstTime resets the controller's paging cursor and replaces its list. The adapter comment says a first page gives the controller a new list, but this still has to be checked in the controller.

Take a user who has loaded two pages and scrolls back to the top. Today, pulling down does nothing because the mode is PULL_FROM_END. With the change, pulling down shows the new start label and calls requestDataFirstTime. onReqFirstSuccess then ends the animation and the adapter shows only the fresh first page, so a further pull-up pages on from there. If the same refresh fails, today's onReqFirstFailed would cover the grid with noNetTips and set the mode to DISABLED. With the change the two pages stay visible, the mode stays BOTH, and a toast reports the failure.

A test should pin down three things. A pull-down with data on hand calls requestDataFirstTime and not requestDataMore. Each first-load callback ends the refresh animation only when it follows a pull-down. A failed pull-down refresh leaves noNetTips hidden and pulling enabled, while a failed initial load still shows noNetTips with pulling disabled.

@@ -42,13 +42,25 @@
     private RelativeLayout noDataTips;
 
     /**
-     * Fires when the user pulls up from the end of the grid, the only pull mode this screen
-     * enables. The controller answers through one of the onReqMore callbacks, and each of them
-     * ends the refresh animation.
-     */
-    private PullToRefreshBase.OnRefreshListener<HeaderGridView> refreshListener = new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+     * True while a pull-down from the start of the grid is reloading the first page, so the
+     * first-load callbacks know to end the refresh animation and keep the rows already shown.
+     */
+    private boolean isPullDownRefreshing = false;
+
+    /**
+     * Pulling down from the start of the grid reloads the first page, and pulling up from the end
+     * asks for the next one. The controller answers through the onReqFirst or onReqMore
+     * callbacks, and each of them ends the refresh animation.
+     */
+    private PullToRefreshBase.OnRefreshListener2<HeaderGridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+            isPullDownRefreshing = true;
+            mPraiseWallController.requestDataFirstTime();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
             mPraiseWallController.requestDataMore();
         }
     };
@@ -133,18 +145,19 @@
         // The adapter starts with the controller's current list. After the first page arrives the
         // controller holds a new list, so the callbacks pass it in again with setList.
         adapter = new CoursePeopleAdapter(this, mPraiseWallController.getDatas(), new int[]{R.layout.item_praised_user}, ImageOptionsFactory.DisPlayImageType.IMAGE_AVATAR);
-        gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        gridview.setMode(PullToRefreshBase.Mode.BOTH);
         gridview.setScrollingWhileRefreshingEnabled(false);
         gridview.setOnRefreshListener(refreshListener);
 
-        final String realeseMeTip = getResources().getString(R.string.release_me_please);
+        final String pullRefreshTip = "下拉刷新";
+        final String releaseRefreshTip = "松开刷新";
         final String pullGetMoreTip = getResources().getString(R.string.pull_up_to_get_more);
         final String realeseGetMoreTip = getResources().getString(R.string.release_to_get_more);
 
-        // (true, false) selects the labels of the start loading layout and (false, true) those of
-        // the end one. Only the end layout can be reached in PULL_FROM_END mode.
-        gridview.getLoadingLayoutProxy(true, false).setPullLabel(realeseMeTip);
-        gridview.getLoadingLayoutProxy(true, false).setReleaseLabel(realeseMeTip);
+        // (true, false) selects the labels of the start loading layout, used by pull-down refresh,
+        // and (false, true) those of the end one, used by pull-up loading.
+        gridview.getLoadingLayoutProxy(true, false).setPullLabel(pullRefreshTip);
+        gridview.getLoadingLayoutProxy(true, false).setReleaseLabel(releaseRefreshTip);
         gridview.getLoadingLayoutProxy(false, true).setPullLabel(pullGetMoreTip);
         gridview.getLoadingLayoutProxy(false, true).setReleaseLabel(realeseGetMoreTip);
 
@@ -221,16 +234,24 @@
 
         @Override
         public void onReqFirstSuccess() {
+            if (isPullDownRefreshing) {
+                isPullDownRefreshing = false;
+                gridview.onRefreshComplete();
+            }
             loadingView.setVisibility(View.GONE);
             noNetTips.setVisibility(View.GONE);
             noDataTips.setVisibility(View.GONE);
-            // Turns pull-up loading back on after requestData disabled it for the first load.
-            gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Turns both pull directions back on after requestData disabled them for the first load.
+            gridview.setMode(PullToRefreshBase.Mode.BOTH);
             adapter.setList(mPraiseWallController.getDatas());
         }
 
         @Override
         public void onReqFirstNoData() {
+            if (isPullDownRefreshing) {
+                isPullDownRefreshing = false;
+                gridview.onRefreshComplete();
+            }
             loadingView.setVisibility(View.GONE);
             noNetTips.setVisibility(View.GONE);
             noDataTips.setVisibility(View.VISIBLE);
@@ -243,6 +264,14 @@
 
         @Override
         public void onReqFirstFailed() {
+            if (isPullDownRefreshing) {
+                // A failed pull-down refresh keeps the rows already shown and pulling enabled, and
+                // only ends the animation.
+                isPullDownRefreshing = false;
+                gridview.onRefreshComplete();
+                T.getInstance(context).s("刷新失败，请检查网络");
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             // The no-network tip goes with the retry button click_refresh_id, whose click leads to
             // reloadData.
